Reloading a profile that is already on screen blanks it first, and if the reload fails the user is left with a full error screen instead of the profile they were reading. Keep the shown profile visible during a reload, replace it only when new data arrives, and report a failed reload as the usual toast. First loads and retries from the error screen should behave as they do now. One reload request should cause one load, the latest request should win, and the local time must not keep ticking for a time zone the reloaded profile no longer has.

The load path treats every load as if it were the first one. `loadAndMapProfileData` begins by writing `EmptyState()` to `viewModel.screenState`, then loads and maps, then writes `Content(profile)`. If an `ApiException2` is thrown, it writes `ErrorScreenState(error)`. That suits a screen with nothing on it yet, but on a reload it throws away a good profile before there is anything to replace it with.

The existing comment says the clearing is deliberate, so that stale data is not shown during a reload. I think that is the wrong trade here. The old profile is at most one load out of date, whereas a blank screen tells the user nothing. A failed load then makes it worse, because a temporary failure replaces usable content with a full error.

Take a profile that is on screen when a reload fails. Under the present lines the state goes from `Content` to `EmptyState`, then to `ErrorScreenState`, and the profile is gone. Under the new lines the state stays the same `Content` throughout, and an error toast is emitted on that profile. If the reload succeeds instead, the state goes straight from the old `Content` to the new one.

The rule I want is simple: what happens depends on whether a profile is on screen. A small helper, `currentProfile()`, returns the data of the `Content` state, or null for any other state. The same cast already stands in the ticker and in `showError`, so both can use the helper too. With null, a load publishes `EmptyState` at the start and `ErrorScreenState` on failure, so the first load and a retry from the error screen keep their present sequence.

I considered giving the load a flag that says whether it is a first load or a reload. The caller would then have to know what is on screen, and a retry from the error state is also a reload request although there is no profile to keep. Reading the state answers the question directly. I read it again in the `catch` block instead of remembering the answer from the start, because what matters there is what the user sees when the failure arrives.

Reload requests need attention as well. The `init` block collects `ProfileAction` and loads, and `processEvent` also has a branch for `ProfileAction` that launches a load. That branch is accepted on a `ProfileEvent`, so a `ProfileAction` is probably a `ProfileEvent` too, and one request then starts two loads. Today the second load merely blanks the screen again, but with the new behaviour one failed reload could produce two toasts.

I keep the collector in `init` and make the `processEvent` branch do nothing. Dropping the collector instead would rely on every `ProfileAction` really being a `ProfileEvent`, which I only infer. The collector filters on `ProfileAction` itself, so it receives the request either way. The branch has to stay in the `when`, because the compiler may require it for exhaustiveness, and a comment explains why it is empty.

Two separate requests can still overlap, so there is now a `loadJob` field, and `startLoading()` cancels the previous load before launching the next. The alternative is to ignore a request while a load is running, but that load may have read its data before whatever prompted the second request. Letting the newest request win avoids publishing the older answer. Cancellation only helps if the loader cooperates with it, as suspending code normally does; that is worth checking in the `ProfileDataLoader` implementations. The field must be declared above `init`, because the first load starts there and a later initializer would reset the field to null.

The local-time ticker needs a matching correction. At present `syncTime` is called only when `data.user.timeZone` is not null, and the cancellation of the old ticker sits inside `syncTime`. Suppose the profile first loads with "Europe/Helsinki" and a reload returns a null time zone. Under the present lines the Helsinki ticker survives, and on its next tick it finds the new `Content` and writes Helsinki time into it.

Under the new lines `syncTime` accepts a nullable time zone and is called after every successful load. It cancels the old ticker first and returns if there is no zone, so in the same example nothing writes to the new profile's `timezone` any more. When the zone is present, a new ticker starts as before and emits once immediately. I leave the call after the `Content` assignment, since each tick looks up its target in that state. While a reload is pending, or after one has failed, the old ticker keeps running, which is right because the old profile is still being read.

For the failure message I reuse the generic text that `executeAction` already shows. It is not specific to reloading, but it fits an operation that failed while the content stays in place, and it needs no new string resource. The logging rule should match as well: log unless `error.isHandled`, and show the toast in every case. I move those lines into `reportError`, which both paths call, so that they cannot drift apart. A failed reload is logged under the action name "reload profile".

`executeAction` keeps its signature and its results. `ParticipantProfilePresenter` calls it with "remove user" and a trailing lambda, and that call still gets the same log line and the same toast. The constructor is also untouched, so the screen factories need no change. The header comment does need an update, because it says that toasts come only from actions and does not mention that a reload keeps the profile.

There is one limitation I accept. While a reload is in progress, nothing on the screen says so, since the state remains plain `Content`. A progress indicator would need a new field in `ProfileUiState` and work in the UI, and it can be added later without undoing any of this. Likewise, a reload that fails because the profile is no longer accessible leaves the old profile up with a toast. Distinguishing that case would mean interpreting the kinds of `ApiException2`, and the present code does not do that either.

Tests should pin down the sequence of states. A first load should give empty then content, or empty then error, and a retry from the error state should pass through empty again. A successful reload should never publish empty, and a failed one should leave the same profile in place and emit exactly one toast. One `ProfileAction` should call the loader once, and with two overlapping requests only the second result should be published. Finally, a reload that moves from a time zone to null should leave the new profile's `timezone` untouched when the next minute tick arrives.

@@ -2,8 +2,10 @@
  * Drives a profile screen. It loads profile data through a loader, maps it into UI content, and
  * publishes empty, content or error states on the router's screen state. Router events trigger a
  * reload, creation of a direct-message room, or opening another user's profile through a deep
- * link. After a successful load with a time zone, a minute-tick flow keeps the displayed local
- * time current. ApiException2 failures in actions are shown as a toast on the current content.
+ * link. A reload keeps the shown profile on screen until the new data has arrived, and a newer
+ * load replaces one that is still running. After a successful load with a time zone, a minute-tick
+ * flow keeps the displayed local time current. ApiException2 failures in actions, and in reloads
+ * of a shown profile, are shown as a toast on the current content.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.people.profile
 
@@ -48,16 +50,34 @@
    */
   private var timeSyncJob: Job? = null
 
+  /**
+   * Holds the running profile load so a newer request can cancel it. It has to be declared before
+   * the init block, because the first load starts there.
+   */
+  private var loadJob: Job? = null
+
   init {
     bindChildLifecycle(toolbarPresenter)
-    presenterScope.launch { loadAndMapProfileData() }
-    viewModel.events.filterIsInstance<ProfileAction>().collectInScope { loadAndMapProfileData() }
+    startLoading()
+    viewModel.events.filterIsInstance<ProfileAction>().collectInScope { startLoading() }
     viewModel.events.filterIsInstance<ProfileEvent>().collectInScope(::processEvent)
   }
 
+  /**
+   * Starts a load and cancels the previous one, so the result of an older request does not replace
+   * the result of a newer one.
+   */
+  private fun startLoading() {
+    loadJob?.cancel()
+    loadJob = presenterScope.launch { loadAndMapProfileData() }
+  }
+
   private suspend fun loadAndMapProfileData() {
-    // Clears any previous content while loading, so stale data is not shown during a reload.
-    viewModel.screenState.value = EmptyState()
+    // A profile that is already shown stays on screen during a reload. The empty state is used only
+    // when there is no profile to keep, as on the first load or on a retry after an error.
+    if (currentProfile() == null) {
+      viewModel.screenState.value = EmptyState()
+    }
 
     try {
       val data = dataLoader.load()
@@ -66,17 +86,23 @@
 
       viewModel.screenState.value = Content(profile)
 
-      // The time sync starts only after Content is set, because each tick reads its target from
-      // the Content state.
-      data.user.timeZone?.let { syncTime(it) }
+      // The time sync is updated only after Content is set, because each tick reads its target from
+      // the Content state. A missing time zone is passed on too, so that the old ticker stops.
+      syncTime(data.user.timeZone)
     } catch (error: ApiException2) {
-      viewModel.screenState.value = ErrorScreenState(error)
+      if (currentProfile() == null) {
+        viewModel.screenState.value = ErrorScreenState(error)
+      } else {
+        reportError("reload profile", error)
+      }
     }
   }
 
   private fun processEvent(event: ProfileEvent) {
     when (event) {
-      is ProfileAction -> presenterScope.launch { loadAndMapProfileData() }
+      // The ProfileAction collector in the init block already starts the reload. Starting it here
+      // as well would load the same data twice for one request.
+      is ProfileAction -> Unit
       is StartDirectMessageEvent -> {
         messengerComponent.roomsAnalytics.trackStartDirectMessage()
         startDirectMessage(event)
@@ -96,17 +122,22 @@
     }
   }
 
-  private suspend fun syncTime(timeZone: String) {
+  private suspend fun syncTime(timeZone: String?) {
     // Cancelling the previous ticker stops repeated reloads from stacking several collectors that
-    // write the same field.
+    // write the same field. It also stops the old time zone from being written to a profile that
+    // has none.
     timeSyncJob?.cancel()
+    timeSyncJob = null
+
+    if (timeZone == null) return
+
     timeSyncJob = dateTimeUtils.getMinuteChangeFlow()
       // emit once right away so the time is shown before the first minute change
       .onStart { emit(Unit) }
       .onEach {
         // Ticks that arrive while the screen is empty or in error are skipped rather than failing.
-        val data = (viewModel.screenState.value as? Content<ProfileUiState>)?.data ?: return@onEach
-        data.timezone.value = mapper.mapLocalTime(timeZone)
+        val profile = currentProfile() ?: return@onEach
+        profile.timezone.value = mapper.mapLocalTime(timeZone)
       }
       .launchIn(presenterScope)
   }
@@ -127,10 +158,28 @@
    * notice.
    */
   private suspend fun showError(errorText: String) {
-    (viewModel.screenState.value as? Content<ProfileUiState>)?.data?.toastEvents?.emit(
+    currentProfile()?.toastEvents?.emit(
       ToastViewModel(errorText, ContentState.Error)
     )
   }
+
+  /**
+   * Reports a failure that leaves the shown profile in place. Errors already marked handled are not
+   * logged, but the generic toast is still shown for every error.
+   */
+  private suspend fun reportError(actionName: String, error: ApiException2) {
+    if (!error.isHandled) {
+      Timber.d(error, "Failed to execute '$actionName' action, error type ${error::class.java}")
+    }
+
+    showError(resources.getText(R.string.room_details_action_generic_error))
+  }
+
+  /**
+   * Returns the profile that is on screen, or null when the state is not Content.
+   */
+  private fun currentProfile(): ProfileUiState? =
+    (viewModel.screenState.value as? Content<ProfileUiState>)?.data
 
   /**
    * Each action runs in its own coroutine. Only ApiException2 is caught here, so other exceptions
@@ -141,13 +190,7 @@
       try {
         action()
       } catch (error: ApiException2) {
-        // Errors already marked handled are not logged, but the generic toast is still shown for
-        // every caught error.
-        if (!error.isHandled) {
-          Timber.d(error, "Failed to execute '$actionName' action, error type ${error::class.java}")
-        }
-
-        showError(resources.getText(R.string.room_details_action_generic_error))
+        reportError(actionName, error)
       }
     }
   }
